When an H5 game or other web page is open and the user leaves the screen, nothing tells the page to stop, so animation and sound may carry on in the background. It should go quiet while the screen is paused and pick up again on return.

The screen hosts pay pages, card exchange, an about page and H5 games in one WebView. In the lifecycle code I am working next to, the WebView only hears about the end of the screen, when onDestroy calls webView.destroy(). A WebView does not follow its activity's pause and resume by itself; the host has to forward them. Games are the case that hurts most: GameLauncher opens the game link through openUrl, and a running game has animation and probably sound.

I forward the two events with WebView's own onPause and onResume. I considered pauseTimers, but it acts on every WebView in the process, so another screen's page could be frozen too. The per-view call is also gentler on the pay page: it does not stop JavaScript, so a page polling for a payment result while the user is in another app can go on doing so. Loading a blank page or reloading on return would lose a game's state, so I rule that out.

Take a user who presses Home in the middle of a game. Today the WebView gets no call at all, and on return it gets none either. With the change it gets onPause on leaving and onResume on coming back, with the same page still loaded. On first opening, onResume reaches a WebView that was never paused, which is harmless. The pause also applies when something only partly covers the screen, such as a permission prompt; I accept that, since the page resumes as soon as the prompt goes away.

Both overrides check webView for null, as onDestroy does, and both call super. MBaseActivity probably does nothing to the WebView here, but that is worth checking. The class comment should state the new behaviour. A test should drive the activity through pause and resume and assert that the WebView receives each call, and that the last loaded URL is unchanged afterwards.

@@ -22,7 +22,8 @@
 /**
  * H5 page screen (VIP pay, card exchange, about, H5 games): the page in the "url" extra is shown
  * in a WebView set up by AppWebViewManager, with the JS bridge modules app_info (H5AppInfoProvider),
- * user (H5BridgeHandler) and run_time.
+ * user (H5BridgeHandler) and run_time. The WebView is paused and resumed together with the screen,
+ * so that an H5 game does not keep animating or playing sound in the background.
  */
 public class H5Activity extends MBaseActivity {
 
@@ -111,6 +112,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Not pauseTimers(): that would stop the pages of every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.destroy();
